A chat's messages can only be fetched all at once, so a long conversation is downloaded in full each time it is read. Callers should also be able to ask for a limited stretch of a chat, while fetching the whole chat keeps working as it does today.

getMessageList sends only itemId and buyerUserId to api/messages, so a caller has no way to say how much of the chat it wants. A chat only tends to grow, and a screen that already holds most of it still has to ask for everything to learn about one new message. The interface already has a convention for this: paged lists take limit and offset as strings.

I want a second method on the same path, getMessagePage, which takes the same two ids plus limit and offset. Adding the two parameters to getMessageList would break the chat repository, which calls it with two arguments and should keep getting the whole conversation. A separate name also makes it plain at the call site whether a full chat or a part is expected. The answer type stays a list of Message, so whatever handles the full list can handle a page.

For item "7" and buyer "12", getMessageList requests api/messages?itemId=7&buyerUserId=12, now and afterwards. With limit "30" and offset "40", getMessagePage requests api/messages?itemId=7&buyerUserId=12&limit=30&offset=40. Because the messages come in order, presumably oldest first, a screen holding 40 of them can use that call to pick up just what follows. The same ordering means offset "0" gives the start of the chat rather than its latest part, so the comment should say where counting begins.

The main thing to check is that the server honours limit and offset on this path as it presumably does on the paged ones; if it ignores them, it would answer the full chat and a caller that appends pages would show duplicates. A test against a mock web server should pin the query of both methods, in particular that getMessageList still sends neither limit nor offset. The comment at the top of the interface should mention that chats come either way, and the one on getMessageList should say that it answers the whole chat.

@@ -2,9 +2,9 @@
  * Declares the server's REST endpoints for Retrofit. Each method is a GET with query parameters or
  * a form-encoded POST. Each answers LiveData<ApiResponse<T>> through LiveDataCallAdapterFactory,
  * so no request leaves until the LiveData is observed. Lookup lists take the API key; user actions
- * take user ids instead. Paged lists take limit and offset as strings. Parameter names differ in
- * case and form between endpoints, such as user_id, userId and toUserId, and go to the server
- * exactly as written.
+ * take user ids instead. Paged lists take limit and offset as strings; the messages of a chat can
+ * be asked for whole or by the page. Parameter names differ in case and form between endpoints,
+ * such as user_id, userId and toUserId, and go to the server exactly as written.
  */
 package com.evraro.raunix.api;
 
@@ -228,9 +228,21 @@
     @GET("api/images")
     LiveData<ApiResponse<List<Image>>> getImageList(@Query("imgParentId") String itemId);
 
-    /** The messages of the chat between an item's buyer and its seller, in order. */
+    /**
+     * All the messages of the chat between an item's buyer and its seller, in order. A long chat
+     * can be read in parts with getMessagePage.
+     */
     @GET("api/messages")
     LiveData<ApiResponse<List<Message>>> getMessageList(@Query("itemId") String itemId, @Query("buyerUserId") String buyerUserId);
+
+    /**
+     * A page of the same chat in the same order: limit messages from offset, where offset "0" is
+     * the first message of the chat. For example, a screen that holds the first 40 messages asks
+     * with offset "40" for those that follow.
+     */
+    @GET("api/messages")
+    LiveData<ApiResponse<List<Message>>> getMessagePage(@Query("itemId") String itemId, @Query("buyerUserId") String buyerUserId,
+            @Query("limit") String limit, @Query("offset") String offset);
 
     /**
      * Adds a message to the chat of itemId and buyerUserId. All six values go as form fields, and
